The capture screen picks preview and picture sizes by height alone. It ignores each size's shape, so a 4:3 size can win on a 16:9 screen, or a picture can come out a different shape from its preview. The result is a stretched preview or a saved photo framed unlike what the user saw.

The helper should also be able to choose a size that keeps the shape of a target, such as the screen or the chosen preview size. A portrait target should count the same as landscape. When nothing matches, it should fall back to the current height-only choice. The current height-only picking must behave exactly as today.

Today the helper has one way to choose a camera size. pickPreviewSize sorts the list in place with HeightAscComparator and walks it. It returns the first size whose height is at least the threshold. When none reaches it, `pick` stays 0 and the smallest size comes back. The `pick == sizes.size()` check can only be true for an empty list, and then `get(0)` throws anyway. Width plays no part in any of this, even though the parameter is called `prefferedWidth`.

That matters because camera sizes come in several shapes. Take a list of 640x480, 1280x720, 1600x1200 and 1920x1080, with a threshold of 1100. Sorted by height it runs 480, 720, 1080, 1200, so the first height of at least 1100 is 1200. The pick is 1600x1200, a 4:3 size. On a 16:9 screen that either stretches the preview or leaves bars. If the same call also picks the picture size, the photo can differ in shape from what the preview showed. I cannot fix this inside pickPreviewSize without changing what its current callers get. The task says that behaviour must stay, so the shape-aware choice has to be a separate entry point.

I plan a new public method, pickSizeForRatio. It takes the list, a target width and height, and a minimum height. First it keeps only the sizes whose ratio is within a tolerance of the target ratio. Among those, it returns the narrowest whose height reaches the minimum. If none does, it returns the widest matching size. Returning the widest fits the intent: the caller asked for at least this much, and the largest size of the right shape comes closest.

This differs on purpose from pickPreviewSize, which falls back to the smallest. The new method is not bound by that, and I document its own rule. If no size matches the shape at all, or the target dimensions are not positive, it delegates to pickPreviewSize with the same minimum. So the worst case is exactly today's answer.

I compute ratios as the long side over the short side, in a small private static helper named ratioOf. Camera sizes are reported landscape, while a target such as the screen in a portrait activity arrives as, say, 1080x1920. With long over short, both give 1.7778 and the caller does not have to swap anything.

The helper divides by the shorter side, so zero must never reach it. The target is checked for positive width and height before any ratio is taken. Each candidate is checked the same way before it is compared, so a degenerate entry is simply skipped.

The tolerance is a private constant, ASPECT_TOLERANCE, set to 0.05, which is wide enough to absorb real-world rounding. A size such as 1920x1088 gives about 1.7647 against 1.7778, a gap of roughly 0.013, so it still counts as 16:9. 16:10 at 1.6 and 5:3 at about 1.667 both fall outside, as does 18:9 at 2.0. 4:3 at 1.333 is far off. An exact-equality check would reject sizes that plainly share a shape. A much looser one would let 16:10 pass as 16:9, and that is the kind of stretch this method exists to avoid.

For ordering the matching sizes, the class already holds `widthAscSorter`, an instance of WidthAscComparator that nothing in the helper uses yet. Within one shape, width and height rise together, so ascending width also means ascending height. Sorting the filtered copy with that field gives the narrowest-first walk I need. There is no reason to build a new comparator.

The filtering goes into a fresh ArrayList, so the caller's list is not reordered on the shape path. That needs a new `java.util.ArrayList` import. The fallback path still goes through pickPreviewSize, which does sort the given list in place, and the doc comment says so plainly. The empty-list case also ends in that fallback, so `get(0)` throws exactly as it does today; I document that rather than invent a new failure mode.

Picture size is the most likely next user, and the natural target there is the preview size already chosen. So I add an overload that takes a Camera.Size target and forwards its width and height. Given a null target, it falls back to pickPreviewSize with the minimum. That is the same answer the int version gives when the target is unusable, so the two forms agree.

Back to the example list, now with a target of 1080x1920 and a minimum height of 1100. The target ratio is 1.7778. Only 1280x720 and 1920x1080 match. Sorted by width that is 1280x720 then 1920x1080. Neither height reaches 1100, so the widest matching size, 1920x1080, is returned instead of today's 1600x1200. With a minimum of 700, both methods agree on 1280x720. With the target 1600x1200 and a minimum of 1100, the matches are 640x480 and 1600x1200, and 1600x1200 is the first to reach the height.

Nothing existing changes behaviour. pickPreviewSize, setDisplayOrientation, the rotation and flash methods, startCameraActivity and the comparators keep their code. The capture activity's current calls to pickPreviewSize, setDisplayOrientation and the torch helpers compile and behave as before, as do the calls that only start the capture activity with a flag. Nothing is renamed and no extra or setting changes. Moving the capture activity onto the new method is a later, separate step.

A few comments need to follow along. The class header describes what the helper does, so it should mention that sizes can now be chosen to keep a target's shape. WidthAscComparator gets a short doc comment saying the new picker relies on its smallest-first order, matching the existing note on HeightAscComparator. The constant gets a comment showing which sizes match and which do not.

A test should pin down several cases. A 16:9 target with a high minimum returns the widest 16:9 size, never a taller 4:3 one. A portrait target picks the same size as its landscape twin. A size within the tolerance, like 1920x1088, counts as a match, while 16:10 does not. A list with no matching shape returns exactly what pickPreviewSize returns for the same minimum. On the shape path, the caller's list keeps its original order. A null or zero-sized target falls back to pickPreviewSize, and an empty list still throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Shared helper for the capture screen. It picks camera sizes, sets the preview orientation,
+ * Shared helper for the capture screen. It picks camera sizes, optionally keeping the shape of
+ * a target size, sets the preview orientation,
  * rotates taken photos, starts the capture activity and adjusts the flash before a shot.
  * getInstance lazily creates one instance, and each method works only on its arguments.
  */
@@ -14,6 +15,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,6 +25,12 @@
 	private WidthDescComparator widthDescSorter = new CameraHelper.WidthDescComparator();
 	private CameraHelper.WidthAscComparator widthAscSorter = new CameraHelper.WidthAscComparator();
 	private static CameraHelper instance = null;
+
+	/**
+	 * Ratios closer than this count as the same shape: 1920x1088 still matches 16:9, while 16:10
+	 * and 5:3 do not.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private CameraHelper() {
 	}
@@ -82,6 +90,49 @@
 			pick = 0;
 		}
 		return sizes.get(pick);
+	}
+
+	/**
+	 * Keeps the sizes whose long side to short side ratio is within ASPECT_TOLERANCE of the
+	 * target's, so a portrait target counts as its landscape twin. Among them it returns the
+	 * narrowest whose height reaches minHeight, or the widest one when none does. When no size
+	 * matches, or the target is not positive, it returns what pickPreviewSize gives for minHeight;
+	 * only that fallback sorts the given list in place. An empty list makes get(0) throw.
+	 */
+	public Camera.Size pickSizeForRatio(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight, int minHeight) {
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		if (targetWidth > 0 && targetHeight > 0) {
+			double targetRatio = ratioOf(targetWidth, targetHeight);
+			for (Camera.Size s : sizes) {
+				if (s.width > 0 && s.height > 0
+						&& Math.abs(ratioOf(s.width, s.height) - targetRatio) <= ASPECT_TOLERANCE) {
+					matching.add(s);
+				}
+			}
+		}
+		if (matching.isEmpty()) {
+			return pickPreviewSize(sizes, minHeight);
+		}
+		Collections.sort(matching, widthAscSorter);
+		for (Camera.Size s : matching) {
+			if (s.height >= minHeight) {
+				return s;
+			}
+		}
+		return matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Same as pickSizeForRatio with the shape of a size already chosen, for example a picture
+	 * size that keeps the shape of the preview. A null target falls back to pickPreviewSize.
+	 */
+	public Camera.Size pickSizeForRatio(List<Camera.Size> sizes, Camera.Size target,
+			int minHeight) {
+		if (target == null) {
+			return pickPreviewSize(sizes, minHeight);
+		}
+		return pickSizeForRatio(sizes, target.width, target.height, minHeight);
 	}
 
 	public void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
@@ -126,6 +177,16 @@
 	}
 
 	/**
+	 * Long side over short side, so 1080x1920 and 1920x1080 give the same value. Both sides must
+	 * be positive.
+	 */
+	private static double ratioOf(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		return (double) longSide / shortSide;
+	}
+
+	/**
 	 * Smallest height first; pickPreviewSize relies on this order.
 	 */
 	public class HeightAscComparator implements Comparator<Camera.Size> {
@@ -145,6 +206,9 @@
 
 	}
 
+	/**
+	 * Smallest width first; pickSizeForRatio sorts the matching sizes with it.
+	 */
 	public class WidthAscComparator implements Comparator<Camera.Size> {
 
 		@Override
